The correlation panels decide in a fixed way which tracked-keyword changes refresh them. Only creation events for the current query ever invalidate the data, and a concrete panel has no way to react to other kinds of keyword events it cares about. Also, when the analysed keyword switches from a tracked query to one that is not tracked, the panel keeps listening to the old keyword's landing page, so editing that page refreshes a chart it no longer concerns. Panels should be able to choose the relevant event types, and should follow only the keyword they show.

Each refresh ends by calling bindOnEvents, whatever the data looks like. That method does two things. It registers a ProjectEventBinder on keywordChangedBinderHolder for TrackedKeywordEvent, with handleKeywordChangedEvents as the handler. Then it looks up the tracked keyword for the current query, and only when that lookup gives a non-null Keyword does it create a LandingPageBinder on landingPageBinderHolder that calls invalidateData.

The handler moves to the dispatch thread and reads the current keyword. It invalidates only when event.getType() == TrackedKeywordEvent.Type.CREATED and the event query matches the current keyword ignoring case. The comment there says it plainly: only creations matter. The rule is written into a private method, so a subclass such as PerformanceScoreCorrelationPanelController cannot widen it. It can override refreshData and released, and it calls bindOnEvents itself, but the decision about which events count stays out of its reach.

The second issue sits in bindOnEvents. The field comment on landingPageBinderHolder says the subscription exists only while the current keyword is a tracked keyword. The code does not make that true. When getKeywordByQuery returns null, nothing touches landingPageBinderHolder. Whatever LandingPageBinder an earlier refresh put there, for a keyword that used to be current, stays bound. Take an example. The panel shows "Shoes", which is tracked, and the user switches the analysis to "boots", which is not. The refresh for "boots" finds no keyword, so the "Shoes" landing page binding survives. A later change of the "Shoes" landing page calls invalidateData on a panel that now shows "boots". The refresh itself is harmless, because it reads fresh data, but it is work triggered by a keyword the panel no longer represents. The class comment also promises something narrower than this.

For the event types I want an overridable hook rather than a constructor argument or a field. Subclasses already customise this controller by overriding protected methods, such as createChartView, refreshData and released, so a protected method that returns the set of event types triggering a refresh fits the existing pattern. The default returns only CREATED, so every current panel behaves exactly as it does now. The handler then asks whether that set contains event.getType() instead of comparing against CREATED directly.

I build the default with Collections.singleton rather than EnumSet. The file compares Type values only with ==, and that does not tell me for certain that Type is a Java enum. Collections.singleton compiles either way, and contains relies on equals, which for the constants compared today gives the same answer as ==. It is also immutable, so a caller cannot change the default behind the controller's back. Overrides can return any Set they like. The method is called inside the dispatch-thread lambda on every event, so an override that depends on state sees its current value.

The query check stays as it is. The type check runs first. An event whose type is not in the set is ignored before the query is compared, and the comparison remains currentKeyword.equalsIgnoreCase(event.getQuery()). So the existing example still holds. A CREATED event for "shoes" while the panel shows "Shoes" passes the type check against the default set, matches ignoring case, and invalidates, exactly as before. The same event for "sandals" is still ignored. An event of some type other than CREATED for "Shoes" is ignored under the default set, as it is today. It refreshes the panel only in a subclass whose set includes that type.

For the stale landing page binding, the fix belongs in bindOnEvents. When projectKeyword is null, it calls Binder.unbind(landingPageBinderHolder), the same call that released already makes on that holder. Because released makes that call even when no keyword was ever tracked, unbinding an empty holder is probably a no-op and safe to repeat on every refresh for an untracked query. When projectKeyword is non-null, the code keeps creating a new LandingPageBinder on the holder, as today. I am assuming the holder replaces the previous binding when a new one is set. That is probably how SimpleBinderHolder works, and the code already relies on it on every refresh for a tracked keyword.

With this in place, the "Shoes" to "boots" example works as it should. The "boots" refresh unbinds the "Shoes" landing page, and later edits to that page no longer reach the panel. If "boots" is created afterwards, the CREATED event for it passes the handler, invalidateData runs, and the next refresh finds the new keyword and binds its landing page. The comment in refreshData about running bindOnEvents in both branches stays accurate, since that is still what keeps the creation path working when there is no data.

Another option would be to unbind the landing page holder at the start of every bindOnEvents call, before the lookup. That would also clear stale bindings. But for a tracked keyword it adds an unbind immediately followed by a rebind, and the holder probably already handles replacement. Putting the unbind in the branch where no new binding is made keeps the tracked path unchanged and makes the intent clear. The panel lets go of a landing page only when it has no keyword of its own to follow.

I considered letting the hook also control whether the landing page is watched at all. That would mix two different things. Landing page changes always matter to a panel that passes the landing page URL into setData. The event-type set is about which keyword lifecycle changes should cause a refresh. So the hook covers only the event types.

Some comments need mending, because the new behaviour would make them false. The class header says both subscriptions invalidate the data. It should now say that only the chosen event types do, creations by default, and that switching to an untracked keyword drops the old landing page subscription. The comment in bindOnEvents about the null case should mention the dropped binding as well as the watched events. The comment in the handler that says only creations matter has to point to the overridable set instead. The field comment on landingPageBinderHolder becomes true as written, so it can stay.

Callers are not affected. PerformanceScoreCorrelationPanelController calls bindOnEvents with the same arguments, calls super.released(), and reads panelView and getProjectUrls as before. None of those signatures change. InLinkRankCorrelationPanelController only implements createChartView. Neither class overrides the new hook, so both keep the creation-only behaviour. The only import needed is java.util.Collections, next to the existing java.util imports.

A test should pin down several things. With the default set, a CREATED event whose query matches the current keyword ignoring case invalidates once, while an event of any other type, or for another query, does not. A subclass whose set includes an additional type invalidates for that type on a matching query. Switching from a tracked query to an untracked one leaves landingPageBinderHolder unbound, so a landing page change on the previous keyword no longer calls invalidateData. Finally, switching back to a tracked query binds its landing page again.

@@ -3,9 +3,12 @@
  * createChartView, and createView keeps it in panelView. Each refresh reads the SERP rows and the
  * current keyword from the SERP analysis service. It then gives the view the rows, the project
  * URLs, the tracked keyword's landing page URL and the subdomain setting, or clears and hides the
- * chart when there are no rows. After that it subscribes to tracked-keyword events and to landing
- * page changes of the current keyword, and either one invalidates the data. Both subscriptions sit
- * in binder holders that released unbinds.
+ * chart when there are no rows. After that it subscribes to tracked-keyword events and, while the
+ * current keyword is tracked, to its landing page changes. A landing page change always
+ * invalidates the data, while a keyword event does so only when its type is one of those the
+ * subclass chooses (creations by default) and its query is the current keyword. Switching to a
+ * keyword that is not tracked drops the landing page subscription left from the keyword shown
+ * before. Both subscriptions sit in binder holders that released unbinds.
  */
 package com.calnobex.ranktracker.modules.newserpanalysis.correlationwidget;
 
@@ -30,6 +33,7 @@
 import com.calnobex.ranktracker.modules.newserpanalysis.utils.AssignButtonListener;
 import com.calnobex.ranktracker.modules.newserpanalysis.utils.LandingPageBinder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -123,12 +127,17 @@
 		new ProjectEventBinder(keywordChangedBinderHolder, getEventSubscriber(), projectService.getProjectId(), TrackedKeywordEvent.class,
 				(event) -> handleKeywordChangedEvents((TrackedKeywordEvent) event));
 
-		// When the query is not tracked this is null and only the creation event is watched; the
-		// refresh that the creation triggers then binds the landing page.
+		// When the query is not tracked this is null and only the keyword events are watched; any
+		// landing page subscription left from a previously shown keyword is dropped, and the
+		// refresh that a creation triggers then binds the landing page of the new keyword.
 		Keyword projectKeyword = (Keyword) projectService.getTrackedKeywordsService().getKeywordByQuery(serpAnalysisService.getKeyword());
 
 		if (projectKeyword != null) {
 			new LandingPageBinder(landingPageBinderHolder, projectKeyword, this::invalidateData);
+		} else {
+			// The previous keyword's landing page no longer concerns this panel, so its changes
+			// must not refresh it.
+			Binder.unbind(landingPageBinderHolder);
 		}
 	}
 
@@ -139,14 +148,25 @@
 			String currentKeyword = getProjectService().getSerpAnalysisService().getKeyword();
 			assert currentKeyword != null;
 
-			// Only creations matter, matched case-insensitively, so creating "shoes" refreshes a
-			// panel that shows "Shoes"; other event types and other queries are ignored.
-			if (event.getType() == TrackedKeywordEvent.Type.CREATED
+			// Only the event types returned by getRefreshEventTypes matter (creations by default),
+			// and the query is matched case-insensitively, so creating "shoes" refreshes a panel
+			// that shows "Shoes"; other event types and other queries are ignored.
+			if (getRefreshEventTypes().contains(event.getType())
 					&& currentKeyword.equalsIgnoreCase(event.getQuery())) {
 
 				invalidateData();
 			}
 		});
+	}
+
+	/**
+	 * Get the tracked keyword event types that refresh this panel when their query is the current
+	 * keyword. Subclasses override this to react to more kinds of keyword changes; the method is
+	 * asked on the dispatch thread for every event, so it may depend on current state.
+	 * @return event types that invalidate the data, by default only {@link TrackedKeywordEvent.Type#CREATED}
+	 */
+	protected Set<TrackedKeywordEvent.Type> getRefreshEventTypes() {
+		return Collections.singleton(TrackedKeywordEvent.Type.CREATED);
 	}
 
 	/**
